The editor bridge tests call the page's "AndroidInterface" object straight from the test's own thread, which is the main thread. A real WebView never does that: it runs a page's calls on a background thread. A bridge method that touches a view or starts a screen in a way that only works on the main thread would therefore pass here and fail for users. The tests should make every bridge call the way the page does, keeping all current checks, and should also cover one script making several calls in a row, where the last one must decide the state.

The tests fetch the object registered as "AndroidInterface" and call openVideo, topicalCall, inputCall and changeState on it directly. Getting the right object is half of imitating the page. The other half is the thread. Robolectric runs a test method on the main thread, so each of these calls starts there, whereas WebView hands JavaScript interface calls to a private background thread.

That difference matters most for the publish button and the font tool. The comment in the second test says the main looper is idled so that UI work the bridge posts is applied, which suggests the bridge methods post to the main thread. But runOnUiThread, if that is what they use, runs its work immediately when the caller is already on the main thread. So the current calls probably never exercise the posting at all, and the test would stay green if somebody took it out.

Take bridge.inputCall(false) as an example. Today it runs on the main thread, a direct setEnabled(false) is as good as a posted one, and the assertFalse on app_title_right_root passes in both cases. Made from another thread, a posted change waits in the main looper's queue until it is idled, and then the same assertFalse passes. An unposted change touches the view from the wrong thread, and Android may reject that with an exception once the change reaches the window. I don't claim every wrong-thread touch is caught, because that depends on how far the view's invalidation travels, but today none can be.

I want one small helper that takes the script's calls as a Runnable, runs them on a thread of its own, waits for them and then idles the main looper. The idle after each call is already repeated four times in the second test, so it belongs in the helper along with the comment that explains it. The first test gets the idle as well. That is harmless if openVideo and topicalCall start their activities at once, and necessary if they post that work.

A plain Thread with join would be shorter, but an exception thrown on that thread would go to its uncaught handler and the test would carry on to a confusing assertion failure, or even pass. A FutureTask keeps the exception and rethrows it from get, wrapped in an ExecutionException with the real cause attached. Its constructor accepts a Runnable and a result, so null serves as the result and no Callable is needed. The test methods then have to declare throws Exception.

The wait needs a limit. If a bridge method ever blocked until the main thread did something, the test would be holding the main thread inside get and neither side could move. Ten seconds is far more than these calls should need, and a TimeoutException says more than a hung build. The looper is idled only after the calls have returned, so the queue already holds everything they posted directly.

The other gap is that every state check makes a single call and then settles the looper. A page can easily report several changes within one script, and once calls come from a background thread those changes queue up before any is applied. So I add a case where one script calls inputCall(false) then inputCall(true), and changeState("font", true) then changeState("font", false). Publish has to end up enabled and the font tool disabled. Having the two controls finish in opposite states also means a mix-up between them shows.

The existing expectations stay as they are: the video address and the video_type flag, the topic list's type of 1 and its _sr flag, and the four enabled checks. Only the thread the calls start on changes. The bridge variable is assigned once in each test, so a lambda can capture it. The page itself is still built on the test's thread, which is right, because an activity has to be created on the main thread.

The opening comment describes how a call reaches the object the page's scripts would use, so it should also say which thread the call is made on and why. What still has to be checked is whether all four bridge methods really cope with a background caller. If one doesn't, the failure points at a genuine fault in the editor, and the remedy belongs there rather than in moving these tests back to the main thread.

@@ -2,7 +2,9 @@
  * Robolectric tests for the calls the editor's web page makes into the app through its
  * "AndroidInterface" JavaScript interface. page() starts a new-article editor and gets the object
  * registered under that name from the WebView's shadow, so each call goes to the object the page's
- * scripts would call. The tests check the activities started for a video and for the topic list.
+ * scripts would call. fromPage() makes the calls on a thread of their own, as WebView does, because
+ * a page's scripts never reach the interface on the main thread. The tests check the activities
+ * started for a video and for the topic list.
  * They also check that inputCall and changeState turn the publish button and the font tool on and
  * off.
  */
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import testsupport.AppTestRunner;
 
 /** The editor page's "AndroidInterface" calls (BaseEditorActivity / NewEditorMainActivity): video, topic, tool and publish states. */
@@ -42,16 +47,28 @@
         return (NewEditorMainActivity) NewEditorMainActivityTest.page(activity).getJavascriptInterface("AndroidInterface");
     }
 
+    /**
+     * Runs a script's bridge calls off the main thread, as WebView does, and then idles the main
+     * looper so that UI work the bridge posts is applied before the test goes on. A call that
+     * throws, or that does not return in time, fails the test.
+     */
+    private void fromPage(Runnable script) throws Exception {
+        FutureTask<Void> calls = new FutureTask<>(script, null);
+        new Thread(calls, "editor-page").start();
+        calls.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aVideoInThePagePlaysFromItsAddressAndATopicTapOpensTheTopicList() {
+    public void aVideoInThePagePlaysFromItsAddressAndATopicTapOpensTheTopicList() throws Exception {
         NewEditorMainActivity bridge = page();
-        bridge.openVideo("https://cdn.example/v.mp4");
+        fromPage(() -> bridge.openVideo("https://cdn.example/v.mp4"));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.app.ui.activity.litevideo.VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The page's video address is passed on unchanged as "video_url".
         assertEquals("https://cdn.example/v.mp4", video.getStringExtra("video_url"));
         assertTrue(video.getBooleanExtra("video_type", false));
-        bridge.topicalCall();
+        fromPage(() -> bridge.topicalCall());
         Intent topics = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.app.ui.activity.freely.FreelyListofTopicsActivity.class.getName(), topics.getComponent().getClassName());
         // The topic list opens with "type" 1 and "_sr" true.
@@ -60,21 +77,29 @@
     }
 
     @Test
-    public void thePageTurnsPublishAndTheFontToolOnAndOff() {
+    public void thePageTurnsPublishAndTheFontToolOnAndOff() throws Exception {
         NewEditorMainActivity bridge = page();
-        bridge.inputCall(false);
-        // The main looper is idled after each call so that UI work the bridge posts is applied
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> bridge.inputCall(false));
         assertFalse(activity.findViewById(R.id.app_title_right_root).isEnabled());
-        bridge.inputCall(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> bridge.inputCall(true));
         assertTrue(activity.findViewById(R.id.app_title_right_root).isEnabled());
-        bridge.changeState("font", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> bridge.changeState("font", false));
         assertFalse(activity.findViewById(R.id.font).isEnabled());
-        bridge.changeState("font", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> bridge.changeState("font", true));
         assertTrue(activity.findViewById(R.id.font).isEnabled());
     }
+
+    @Test
+    public void theLastOfSeveralCallsInOneScriptDecidesTheState() throws Exception {
+        NewEditorMainActivity bridge = page();
+        // All four calls are made before the main looper gets to apply any work they post.
+        fromPage(() -> {
+            bridge.inputCall(false);
+            bridge.inputCall(true);
+            bridge.changeState("font", true);
+            bridge.changeState("font", false);
+        });
+        assertTrue(activity.findViewById(R.id.app_title_right_root).isEnabled());
+        assertFalse(activity.findViewById(R.id.font).isEnabled());
+    }
 }
